In the horizontally paging rank card, the header subtitle and its tap target only change when the pager snaps. After the card is bound to new data, the header can keep describing the previous rank, or show nothing, until the user swipes. After each bind, the header should match the page in view, and tapping it should open that page's rank, without a swipe.

The body tells the header which rank is in view from one place, `onSnap`. It looks up the resource at the snapped index and, for a `RankCardDto2`, goes on to update the header. Binding only stores the new `CardDto` in `mCardDto`, and `setCardCallback` only stores the callback. Neither looks at the page in view, and the body does not remember which page that was. So fresh data reaches the header only if the pager happens to report a snap afterwards, and I cannot rely on that from these lines.

I want the body to remember the last page it resolved and repeat that lookup when the callback arrives. `setCardCallback` is the right moment, because the card hands the callback over after its base bind, so by then the new `CardDto` is stored. Doing it inside the body's `bindData` would be too early on a first bind, when the callback is still null. Going back through `onSnap` keeps one path from page to header, so a refresh and a swipe cannot drift apart. I record the index only after `rankList.get(snapPoint)` has succeeded, so an index that was rejected is never replayed.

Take a card with three ranks where the user has snapped to index 1, then bind three different ranks. Today `setCardCallback` assigns the field and the header still belongs to the old rank at index 1. With the change, the smaller of 1 and 2 is 1, so `onSnap(1)` runs and the header gets the new rank at index 1. If the remembered index is 3 and the new list has two entries, replaying 3 would find nothing, so I cap it at 1, the last page. On a first bind the remembered page is 0, so the first rank's subtitle appears at once.

The tap target needs care too. `cardItemClickCallback` is null until an item is bound, and item views may well be bound later than the callback arrives. A refresh at that point would show a subtitle that ignores taps. I therefore seed the field with the listener passed to `bindData`, and each item bind still overwrites it. The two are probably the same object, but that should be checked in the base body. A null or empty resource list skips the refresh, and a resource that is not a `RankCardDto2` leaves the header alone, just as a snap does.

One thing still has to be checked: whether the pager keeps its position when its data changes. If it goes back to the first page and reports that snap, the snap corrects the header. If it moves silently, the remembered index would be wrong. A test should pin down the first bind, a rebind at index 1, a rebind to a shorter list and an empty list, checking the resource and listener passed to the callback. The card is registered by class name under code 25, and nothing about its construction changes.

@@ -185,10 +185,14 @@
         private CardDto mCardDto;
         private CardCallback cardCallback;
         /**
-         * Overwritten on each onBindItemView call, so it holds the listener for the most recently
-         * bound item, or null before any item is bound.
+         * Set to the card's listener on each bindData call and overwritten on each onBindItemView
+         * call, so a header refresh has a listener even before any item is bound.
          */
         private CardEventListener cardItemClickCallback;
+        /**
+         * Index of the last page onSnap resolved to a resource; the first page until then.
+         */
+        private int currentSnapPoint = 0;
 
         public HorizontalScrollCardBody(Context context) {
             super(context);
@@ -223,6 +227,7 @@
         public void bindData(CardViewHolder holder, CardDto cardDto, CardEventListener eventListener) {
             TraceWeaver.i(118846);
             mCardDto = cardDto;
+            cardItemClickCallback = eventListener;
             super.bindData(holder, cardDto, eventListener);
             TraceWeaver.o(118846);
         }
@@ -295,6 +300,7 @@
                 return;
             }
             ResourceDto resourceDto = rankList.get(snapPoint);
+            currentSnapPoint = snapPoint;
             // Only RankCardDto2 resources update the header. Its expand value becomes the callback
             // type, and no view is passed.
             if (resourceDto instanceof RankCardDto2) {
@@ -306,9 +312,27 @@
             TraceWeaver.o(118889);
         }
 
+        /**
+         * Repeats the last snap against the bound CardDto, so the header matches the page in view
+         * without waiting for the next swipe.
+         */
+        private void refreshHeader() {
+            if (mCardDto == null) {
+                return;
+            }
+            List<ResourceDto> rankList = mCardDto.getResourceDtoList();
+            if (rankList == null || rankList.isEmpty()) {
+                return;
+            }
+            // The new list may be shorter than the one last snapped; fall back to its last page.
+            onSnap(Math.min(currentSnapPoint, rankList.size() - 1));
+        }
+
         public void setCardCallback(CardCallback callback) {
             TraceWeaver.i(118898);
             cardCallback = callback;
+            // The card hands over the callback after every base bind, so the new data is in place.
+            refreshHeader();
             TraceWeaver.o(118898);
         }
     }
